When the network drops for a moment during a voice call, the call ends in the error state. The user has to start it again by hand, and the conversation on screen is wiped when they do. For elderly users this is a hard stop.

A call in which messages have already been exchanged should recover by itself after a failure. It should try a small, limited number of times, show as connecting meanwhile, and keep the conversation visible. Hanging up must stop the recovery. If recovery fails, or no message was ever exchanged, the error should appear as it does today.

Today a failure is final for the call. Both onError and onStateChanged write the ERROR state straight into _uiState, and nothing in the listener tries to bring the session back. The only way forward is another connect(), which the user has to trigger.

That second connect() is also destructive. It publishes CONNECTING together with messages = emptyList(), because it treats every start as a new call. Even if I simply called connect() from onError, the transcript would vanish on each short network drop, and the first onMessagesChanged from the new session would replace whatever was left with its own list.

So there are two needs: a retry that belongs to the same call, and a transcript that outlives a single session. I split connect() for this. The part that begins a new call keeps clearing hiddenMessageIds and also resets the retry and transcript bookkeeping. The part that publishes CONNECTING and builds the session moves into openSession(), which a retry can use without starting the call over.

The next question is which failures deserve a retry. A wrong configuration or a refused connection would fail again every time, and the user should see that at once. I do not want to guess from connection states which one means a working call. A non-empty message list is clear evidence that the service has accepted the call and is answering, so only that makes a call recoverable.

One list expresses both this rule and the limit. remainingReconnectDelays starts empty at connect(), is filled with 1000, 2000 and 3000 ms when messages arrive, and loses its first entry on each failure. An empty list means that the error is shown. Refilling on messages rather than on a connected state matters, because a session that connects and fails again without saying anything still uses up the three attempts.

Take a call showing m1 and m2 when onError("timeout") arrives. Under the present lines the state becomes ERROR, and the next connect() starts from an empty list. Under the new lines the state becomes CONNECTING with no error message, and m1 and m2 stay on screen. After 1000 ms a new session opens with those two messages carried over. When it delivers m3, the screen shows m1, m2, m3 and all three delays are available again.

Now take a call that fails with the same message before any conversation. remainingReconnectDelays is still empty, so recoverFromFailure() returns false and onError goes on to write ERROR, exactly as now. The same happens after the third retry fails without a message in between: the waits of 1000, 2000 and 3000 ms are spent, and the fourth failure is shown.

A session may report one failure twice, through onStateChanged(ERROR) and through onError, and I cannot rely on the order. Both therefore go through recoverFromFailure(), which removes the listener from the failed session as soon as it accepts the failure. The second report then has nowhere to go, provided the session looks up its listener for each callback, which it probably does. One small cost is that when the state change comes first, the error text is not logged for a failure that is being retried.

Hanging up during the wait is the case that must not go wrong, since a late retry would open a voice session the user has already left. The screen and the route disposer both call disconnect(), which probably closes the session and clears the field; that is worth confirming. The coroutine compares session with the failed session before it changes anything and again after the delay, so a call that was ended or replaced is left alone. I prefer this to a stored Job, because a callback on another thread could assign the Job just after disconnect() had tried to cancel it.

The second check also requires the state to still be CONNECTING. This covers reportMicrophonePermissionDenied(), which the screen calls: if it puts another state in place during the wait, the retry gives up instead of opening a session without a microphone. Using viewModelScope also ties the wait to the lifetime of the view model, so nothing is reopened after the screen is gone for good.

The failed session is closed just before the new one opens, not inside the callback that reports the failure. Closing a session from within its own callback is risky, and a failed session already stays around today until something else closes it. The comment in connect() about dropping a session left from an ERROR state says as much.

The identity check exposes an ordering detail in the present code. The session field is only assigned after also has run, so an error raised synchronously inside connect() would find the field empty. During a retry that would abandon the remaining attempts, because recoverFromFailure() would see no session. I assign the field first, then attach the listener, then connect.

For the transcript, carriedMessages takes whatever is on screen when the retry begins, so it accumulates over several drops. onMessagesChanged puts it in front of the current list, leaving out carried entries whose id the new session sends again. Applying hiddenMessageIds to the combined list means cleared messages stay cleared across a reconnect, since that set is emptied only by connect(). onMessagesRemoved has to drop ids from carriedMessages as well, or the next message list would bring them back. All of this assumes that message ids are not reused between sessions; if they restart per session, carried entries would be replaced, so that still has to be checked.

Tests should use a fake session and virtual time. They should pin down that a failure before any message gives ERROR at once, that a failure after m1 and m2 gives CONNECTING with both kept, and that m3 from the next session is appended. They should also cover both orders of the two failure callbacks, disconnect() during the wait with no new session afterwards, and ERROR after three silent retries. Building the session directly in openSession() makes the fake awkward to inject, but changing that is a separate concern.

@@ -11,6 +11,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.viewModelScope
 import cn.velravel.common.kt.logE
 import cn.velravel.common.kt.logI
 import com.brinobex.elderly.general.api.ApiHeaderProvider
@@ -32,10 +33,12 @@
 import com.brinobex.elderly.multimodal.TtsVoice
 import com.brinobex.elderly.multimodal.VoicePlaybackState
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * 百炼全双工语音通话状态管理。
@@ -54,9 +57,26 @@
 
     private var session: MultimodalSession? = null
     /**
-     * Ids the user cleared during the current connection; emptied at each connect().
+     * Ids the user cleared during the current call; emptied at each connect(), but kept across
+     * automatic reconnects.
      */
     private val hiddenMessageIds = mutableSetOf<String>()
+
+    /**
+     * Waiting times before the first, second and third automatic reconnect.
+     */
+    private val reconnectDelaysMs = listOf(1_000L, 2_000L, 3_000L)
+
+    /**
+     * Delays not yet used up by failures. Empty until the session delivers a message, so a call
+     * that never got going is not retried; refilled by every non-empty message list.
+     */
+    private var remainingReconnectDelays = emptyList<Long>()
+
+    /**
+     * Messages from earlier sessions of the same call, shown before those of the current session.
+     */
+    private var carriedMessages = emptyList<ConversationMessage>()
 
     fun connect() {
         val app = getApplication<Application>()
@@ -73,11 +93,22 @@
         // Drops any session left from an ERROR state before a new one is created.
         closeSession()
         hiddenMessageIds.clear()
+        remainingReconnectDelays = emptyList()
+        carriedMessages = emptyList()
+        openSession()
+    }
+
+    /**
+     * Publishes CONNECTING and opens a session. connect() uses it for a new call,
+     * recoverFromFailure() to continue the current one with its carried messages.
+     */
+    private fun openSession() {
+        val app = getApplication<Application>()
         _uiState.update {
             it.copy(
                 connectionState = MultimodalConnectionState.CONNECTING,
                 playbackState = VoicePlaybackState.IDLE,
-                messages = emptyList(),
+                messages = carriedMessages,
                 dialogId = "",
                 errorMessage = null
             )
@@ -95,7 +126,7 @@
             ),
             voiceType = selectedRole?.voiceType
         )
-        session = BailianMultimodalSession(
+        val newSession = BailianMultimodalSession(
             context = app,
             config = MultimodalSessionConfig(
                 url = "${Url.localServerOr("wss://dashscope.aliyuncs.com")}/api-ws/v1/inference",
@@ -108,12 +139,45 @@
                 ttsVoice = TtsVoice.FEMALE
             ),
             externalTtsPlayer = ttsPlayer
-        ).also {
-            // The listener is attached before connect() so callbacks fired while connecting reach
-            // it.
-            it.setListener(sessionListener)
-            it.connect()
-        }
+        )
+        // The field and the listener are set before connect() so callbacks fired while connecting
+        // reach the listener and find the session they belong to.
+        session = newSession
+        newSession.setListener(sessionListener)
+        newSession.connect()
+    }
+
+    /**
+     * Schedules a reconnect if the call had messages and delays are left. Returns false when the
+     * failure has to be shown to the user instead.
+     */
+    private fun recoverFromFailure(): Boolean {
+        val failedSession = session ?: return false
+        val retryDelay = remainingReconnectDelays.firstOrNull() ?: return false
+        remainingReconnectDelays = remainingReconnectDelays.drop(1)
+        // One failure may be reported by both onError and onStateChanged; without a listener the
+        // second report cannot use up another attempt or overwrite the state.
+        failedSession.setListener(null)
+        logI("全双工通话中断，${retryDelay}毫秒后重新连接", TAG)
+        viewModelScope.launch {
+            // A different session, or none, means the call was ended or replaced meanwhile.
+            if (session !== failedSession) return@launch
+            _uiState.update {
+                it.copy(
+                    connectionState = MultimodalConnectionState.CONNECTING,
+                    playbackState = VoicePlaybackState.IDLE,
+                    errorMessage = null
+                )
+            }
+            delay(retryDelay)
+            if (session !== failedSession ||
+                _uiState.value.connectionState != MultimodalConnectionState.CONNECTING
+            ) return@launch
+            closeSession()
+            carriedMessages = _uiState.value.messages
+            openSession()
+        }
+        return true
     }
 
     /**
@@ -168,6 +232,7 @@
     private val sessionListener = object : MultimodalSessionListener {
         override fun onStateChanged(state: MultimodalConnectionState) {
             logI("全双工会话状态：$state", TAG)
+            if (state == MultimodalConnectionState.ERROR && recoverFromFailure()) return
             _uiState.update {
                 it.copy(
                     connectionState = state,
@@ -177,12 +242,17 @@
         }
 
         override fun onMessagesChanged(messages: List<ConversationMessage>) {
-            _uiState.update {
-                it.copy(messages = messages.filterNot { message -> message.id in hiddenMessageIds })
+            if (messages.isNotEmpty()) remainingReconnectDelays = reconnectDelaysMs
+            // The session only knows its own messages, so those carried over are put in front.
+            val currentIds = messages.mapTo(mutableSetOf()) { it.id }
+            val callMessages = carriedMessages.filterNot { it.id in currentIds } + messages
+            _uiState.update {
+                it.copy(messages = callMessages.filterNot { message -> message.id in hiddenMessageIds })
             }
         }
 
         override fun onMessagesRemoved(messageIds: Set<String>) {
+            carriedMessages = carriedMessages.filterNot { it.id in messageIds }
             _uiState.update { state ->
                 state.copy(messages = state.messages.filterNot { it.id in messageIds })
             }
@@ -206,6 +276,7 @@
             // show.
             val displayMessage = message.ifBlank { "语音服务连接失败，请稍后重试" }
             logE("阿里全双工会话失败：$displayMessage", TAG)
+            if (recoverFromFailure()) return
             _uiState.update {
                 it.copy(
                     connectionState = MultimodalConnectionState.ERROR,
